When a file name is too long for the pop-up list, its display text keeps only the start of the name, then "..." and the size. The extension is lost, so two files that differ only in type look identical, and the user cannot tell a document from an archive before choosing.

Shortened names should still show their extension, for example "quarterly....docx(120KB)", without the text growing longer than it is today. Directories, names without a usable short extension, and cases with too little room should keep the present form. Names that already fit must not change.

The display text is built once, when subFileName is still null or empty and there is a file name to work with. The code measures the name in GBK bytes, measures the formatted size, and compares the sum with 22. If the sum is larger, it takes 22 - 3 - lengthSize bytes from the front of the name and follows them with "..." and the size in parentheses. Everything after the cut is dropped, and the extension sits at the very end, so it is always the first thing to go.

That is a poor trade for a list whose purpose is picking a file. The last few characters often say more about the entry than the middle of the name does. Two files called the same thing, one a document and one an archive, end up with the same text apart from the size.

Take "quarterly-report-final-v2.docx", which is 30 bytes, with a size text of "120KB", which is 5. The sum is 35, above 22, so s is 14. Today the result is "quarterly-repo...(120KB)", assuming the cutting helper counts bytes as its name says. What I want is for those same 14 bytes to be shared: 5 go to ".docx" and 9 to the start, giving "quarterly....docx(120KB)". Both texts are 24 bytes long, so nothing in the pop-up has to make room. The four dots in a row are the ellipsis followed by the extension's own dot; I keep that dot because it makes the tail read as an extension.

The simplest alternative is to raise the 22 so that more of the name fits. That only moves the point at which the extension disappears, and it widens every long entry, which the pop-up layout probably does not expect. Prefixing the type separately would also work, but it changes the look of names that fit today. Reserving part of the existing allowance for the extension solves the actual loss and leaves the short branch, the one that simply appends the size to the whole name, untouched.

Not everything after a last dot is an extension. "meeting notes v2.1 for the board" has ".1 for the board" as its tail, 16 bytes of ordinary name. I therefore accept a tail only up to 6 bytes including the dot, which covers ".docx" and ".xhtml". Anything longer counts as part of the name, so this example still gives "meeting notes ...(120KB)" under both the present and the new rule. The cost is that a genuine but long extension such as ".torrent" is not kept; I accept that, because with so few bytes available it would crowd out the name itself.

The opposite risk is a long size text that leaves almost nothing for the start. I want at least 4 bytes there, which is two Chinese characters in GBK. With a 10-byte size text, s is 9 and ".docx" leaves exactly 4, so the extension is kept. With 11 bytes, s is 8, only 3 would remain, and the code falls back to giving all 8 to the start as it does now. The same check covers a very small or negative s, so the cutting helper never receives a smaller count because of the extension unless at least 4 bytes are left.

A few names need to be excluded outright. A directory has no file type, even if its name contains a dot, and the local listing does create these objects for directories. A name whose last dot is its first character is a hidden file rather than an extension, and a trailing dot has nothing behind it. In all of these the kept part is the empty string, its length is 0, and the expression collapses to the present one.

There is no danger of the extension appearing twice. The shortening branch runs only when the name plus the size exceeds 22, so the part before the extension is always longer than the bytes it is given, and the cut falls inside it. The extension must be measured in GBK as well, or the sums would mix two units. That measurement already has a fallback to the platform charset with a printed stack trace, so I move it into one private method and use it for both strings.

The record is serializable, so I want no new instance state. Private static constants and private methods are neither written out nor counted in the default serial version, which keeps existing serialized objects readable. A public switch would alter that, and I see no reason for a caller to prefer losing the extension. The comments that describe the cut, including the worked example, have to be brought up to date.

A test should pin the 30-byte example exactly, the version-number name falling back, a directory with a dotted long name, a leading and a trailing dot, and the boundary between 10 and 11 bytes of size text. It should also include a Chinese name with a short extension, since byte and character counts differ there, and a name that fits, whose text must be the whole name plus the size.

@@ -2,7 +2,8 @@
  * Serializable record of one file, filled by getters and setters, used both for downloads and for
  * local listings. It tracks download progress through currSize against fileSize, which getProcess
  * turns into a percentage. It builds short display names for pop-up lists by joining a
- * byte-limited name with a formatted size. isFocuse is a one-shot flag that the list adapter reads
+ * byte-limited name with a formatted size; a cut name keeps a short extension when there is room
+ * for it. isFocuse is a one-shot flag that the list adapter reads
  * and then clears.
  */
 package com.dorratra.module.oa.support.web.model;
@@ -32,6 +33,11 @@
 	private int icon;
 	private boolean isFocuse;
 	private long lastModifiedTime;
+
+	// A longer tail after the last dot (dot included) counts as part of the name.
+	private static final int MAX_EXTENSION_BYTES = 6;
+	// The start of a cut name gets at least this much, or the extension is dropped.
+	private static final int MIN_START_BYTES = 4;
 	
 	
 
@@ -104,7 +110,7 @@
 	}
 
 	/**
-	 * 给弹出窗口的显示列表项用的，文件名太长时按GBK字节截断，并加上文件大小
+	 * 给弹出窗口的显示列表项用的，文件名太长时按GBK字节截断（尽量保留扩展名），并加上文件大小
 	 */
 	public void setDisplayWithFileName() {
 		// The local copy shadows the field; the result is written back to this.subFileName.
@@ -114,25 +120,19 @@
 		if (subFileName == null || "".equals(subFileName)) {
 			if (fileName != null && !"".equals(fileName)) {
 				String fileSize = FileUtils.fileSizetoString(this.getFileSize());
-				int lengthFileName = 0;
-				try {
-					// The name length is counted in GBK bytes; if GBK is unsupported, the platform
-					// default charset is used.
-					lengthFileName = this.fileName.getBytes("gbk").length;
-				} catch (UnsupportedEncodingException e) {
-					lengthFileName = this.fileName.getBytes().length;
-					e.printStackTrace();
-				}
+				int lengthFileName = gbkLength(this.fileName);
 				int lengthSize = fileSize.getBytes().length;
 				// The budget is 22 bytes. For example, with a 5-byte size string and a 30-byte
-				// name, 30+5>22, so the name is cut to 22-3-5=14 bytes, and then "..." and the
-				// size in parentheses are appended.
+				// name ending in ".docx", 30+5>22, so 22-3-5=14 bytes are left for the name: its
+				// first 9 bytes, then "...", ".docx" and the size in parentheses. Without an
+				// extension to keep, all 14 bytes go to the start of the name.
 				if ((lengthFileName + lengthSize) > 22) {
 					final int s = 22 - 3 - lengthSize;
+					final String extension = extensionToKeep(s);
 					com.dorratra.androidfwk.System.out.println("subCount" + s);
-					this.subFileName = StringUtil.subStringByByte(this.fileName, s,
-							true)
-							+ "..." + "(" + fileSize + ")";
+					this.subFileName = StringUtil.subStringByByte(this.fileName,
+							s - gbkLength(extension), true)
+							+ "..." + extension + "(" + fileSize + ")";
 					com.dorratra.androidfwk.System.out.println(this.subFileName.getBytes().length);
 				}else{
 					this.subFileName=this.fileName+"(" + fileSize + ")";
@@ -153,6 +153,34 @@
 		return this.fileName+"("+ FileUtils.fileSizetoString(this.getFileSize())+ ")";
 	}
 	
+
+	/**
+	 * 截断文件名时要保留的扩展名（含点号），没有或放不下时返回空串
+	 */
+	private String extensionToKeep(int nameBytes) {
+		int dot = this.fileName.lastIndexOf('.');
+		// A directory has no extension, nor has a name whose last dot is its first or last char.
+		if (isDirectory || dot <= 0 || dot == this.fileName.length() - 1) {
+			return "";
+		}
+		String extension = this.fileName.substring(dot);
+		int lengthExtension = gbkLength(extension);
+		if (lengthExtension > MAX_EXTENSION_BYTES
+				|| nameBytes - lengthExtension < MIN_START_BYTES) {
+			return "";
+		}
+		return extension;
+	}
+
+	private static int gbkLength(String text) {
+		try {
+			return text.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			// If GBK is unsupported, the platform default charset is used.
+			e.printStackTrace();
+			return text.getBytes().length;
+		}
+	}
 
 	public boolean isDownloading() {
 		return isDownloading;
